The animated offset modifier and the profile card badge ignore a change in what they were given. When the same spot is recomposed with a different offset function, the modifier keeps following the first function it ever saw. Its running animation never learns about the new one. In the same way, when the profile card gets a different state object, the badge keeps toggling the old state. Both should follow the values captured by the current instance, and an unchanged input should still leave cached objects and the running animation alone.

In the default branch of buildComposable, the offset comes from the target function. A derived state is created over that function inside a remember group. The only condition is that the slot still holds the Empty sentinel, so it is created on the first composition and never again. After that the animated value is remembered the same way. Then FoundationHelper.launchedEffect is called with Unit.INSTANCE as its key and a ColorAnimationEffect that receives the derived state and the animated value.

These instances are built at the call site, so each recomposition of the parent can produce a fresh ComposeBlockLambda. That fresh instance may capture a different target. This branch never looks at the new target. The remembered derived state still wraps the first function. Even if it were replaced, the effect is keyed on Unit, which never changes, so the running coroutine would keep reading the old derived state. The comment's claim that later reads follow the function's inputs only covers values that the first function itself reads. It does not cover a replaced function.

Case 8 of drawContent has the same weakness on the other side. Callers build this card with a MutableValue captured in extra, and the badge's click callback is built from it through LayoutOps.rememberCallback. The slot is checked only against the sentinel, so a new state object passed in extra is ignored, and tapping the badge keeps flipping whatever state arrived first. The surrounding code already shows the right pattern. Case 0 calls impl.changed on its handle before rememberedValue, and case 1 does the same for both states, so the cache is rebuilt when an input differs.

I will give both caches a key in that same style. In the default branch I call impl.changed(source) before reading the slot and rebuild the derived state when it reports a change. I then key the launched effect on the derived state instead of on Unit. In ordinary recompositions the derived state is the same object, so the effect stays as it is. When the function is replaced, the new derived state cancels the old coroutine and a new one follows the new function. In case 8 I call impl.changed(flagState) before rememberedValue and call rememberCallback again when it reports a change.

I deliberately leave the animated value itself unkeyed. If it were rebuilt along with the derived state, the offset would jump straight to the new function's value, which defeats the animation. Kept as it is, the new effect picks it up at its current position and animates from there toward the new target. The comment on that block already says that later values reach the animation only through the effect. I will extend it to say that the animated value survives a replaced function.

A different approach the code suggests is to route the function through StateFactory.rememberUpdated, as case 1 does for its callback. That would keep a single derived state reading a state that holds the latest function. It would change how the derived state is built, though, and the effect's input would then depend on whether derivedState tracks reads of that updated state. Keying the remember and the effect is smaller, and it matches what case 0 and case 1 already do.

There is one edge case to think about. If a caller creates a new lambda on every composition and never reuses the same one, impl.changed(source) is true every time. The derived state is then recreated and the effect restarts on each recomposition. That costs a coroutine restart, but the animated value is kept, so the motion does not jump. Callers that pass a stable function see no difference from today. For case 8, I expect rememberCallback to write its result into the slot itself, because that branch never calls updateRememberedValue. This still has to be checked. If it holds, calling it again on a key change refreshes the slot correctly.

The group structure stays balanced. The changed calls happen inside groups that are already open, just as in case 0. Every start still has its end, and no group keys change. The local Unit done in this branch existed only to serve as the effect key, so it goes away. Unit is still used in invoke, so the import remains.

Here is an example. Suppose the first composition passes a function f that yields some offset A, and a later recomposition passes g, which yields B. Today the derived state still wraps f and the effect keyed on Unit keeps animating toward A, so the modifier never moves toward B. With the keyed caches, changed(g) is true, the derived state now wraps g, the effect key differs, and the new coroutine animates the kept value from wherever it is, around A, toward B. For the card, suppose the first state is s1 and a later one is s2. Today a tap still toggles s1. With the key, the callback is rebuilt over s2 and a tap toggles s2.

A test should compose the offset modifier, swap the function for one that yields a different offset, and check that the animation settles at the new value without first snapping to it. A second test should recompose with an equal function and check that the effect is not restarted. For the card, the test should swap the state in extra and check that a click on the badge changes only the new state. The comment in the buildComposable documentation should also say that caches built from target or extra are keyed on them.

@@ -57,8 +57,10 @@
     /**
      * Builds a Modifier for case 0, case 1, and any other index; invoke only sends index 2 to that
      * last branch. Each branch opens an outer group and caches objects in composer slots. A slot
-     * that still holds the Empty sentinel means nothing has been stored yet. Each branch closes
-     * every group it opened before returning.
+     * that still holds the Empty sentinel means nothing has been stored yet. Cached objects built
+     * from target or extra are keyed on those values, so an instance composed in the same place
+     * with different captures does not keep using what an earlier instance captured. Each branch
+     * closes every group it opened before returning.
      */
     public final Modifier buildComposable(Modifier modifier, Composer composition) {
         // rememberedValue returns this sentinel for an empty slot. Every cache check below
@@ -157,10 +159,12 @@
                 Function0 source = (Function0)target;
                 impl.startGroup(-1589795249);
                 impl.startGroup(-492369756);
+                // The derived state is keyed on the target function. Reads still follow the
+                // function's inputs without re-creating it, but a caller that passes a different
+                // function gets a derived state over that function instead of the first one.
+                boolean sourceChanged = impl.changed(source);
                 Object derived = impl.rememberedValue();
-                // The derived state wrapping the target function is created once, so later reads
-                // follow the function's inputs without re-creating it.
-                if(derived == composer) {
+                if(sourceChanged || derived == composer) {
                     derived = StateFactory.derivedState(source);
                     impl.updateRememberedValue(derived);
                 }
@@ -170,7 +174,9 @@
                 Object animated = impl.rememberedValue();
                 // The animation starts at the value read from the derived state on the first pass.
                 // The target must yield an Offset or the cast fails. Later values reach the
-                // animation only through the effect launched below.
+                // animation only through the effect launched below. The animated value is kept
+                // when the target function is replaced, so the offset moves on from where it is
+                // instead of jumping to the new function's value.
                 if(animated == composer) {
                     long initial = ((Offset)lazyState.getValue()).packedValue;
                     Offset initialValue = new Offset(initial);
@@ -181,10 +187,11 @@
                 }
                 impl.end(false);
                 AnimatedValue animatedValue = (AnimatedValue)animated;
-                Unit done = Unit.INSTANCE;
-                // The effect is keyed on Unit, which never changes, so recomposition does not
-                // restart it. It receives both the derived state and the animated value.
-                FoundationHelper.launchedEffect(done, new ColorAnimationEffect(lazyState, animatedValue, null), impl);
+                // The effect is keyed on the derived state. Ordinary recompositions keep the same
+                // derived state and do not restart it, while a new derived state cancels the old
+                // effect and launches one that follows the new target function. It receives both
+                // the derived state and the animated value.
+                FoundationHelper.launchedEffect(lazyState, new ColorAnimationEffect(lazyState, animatedValue, null), impl);
                 AnimationState state = animatedValue.state;
                 impl.end(false);
                 Function1 transform = (Function1)extra;
@@ -458,10 +465,13 @@
                 // alpha.
                 Modifier iconModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(iconSize, circle), Color2.withAlpha(colors.iconBackground, 0.62f), BasicShapes.rectangle), 1f, Color2.withAlpha(colors.border, 0.28f), circle);
                 impl.startGroup(1666653788);
+                // The click callback is keyed on flagState. It is built on the first composition
+                // and again whenever a different state object arrives in extra; otherwise the
+                // cached function is reused. Without the key the badge would keep toggling the
+                // state it saw first.
+                boolean flagChanged = impl.changed(flagState);
                 Object onClick = impl.rememberedValue();
-                // The click callback is built from flagState only on the first composition. After
-                // that the cached function is reused.
-                if(onClick == composer) {
+                if(flagChanged || onClick == composer) {
                     onClick = LayoutOps.rememberCallback(23, flagState, impl);
                 }
                 impl.end(false);
